The recorded hikes stats filter dialog stores things the user never confirmed. Typing in the day field overwrites the saved day count straight away, and Cancel saves whichever option is ticked. The ticked box can also differ from the option that gets saved, for instance when the custom box is ticked with no days entered.

Only Continue should store anything; Cancel and pulling the dialog away should leave the saved filter alone. One box should always be ticked, and it decides the result. Custom with no days still means all time. An unusable day count should be reported on Continue, with the dialog staying open.

The dialog has two ways out that a user reads as "never mind", Cancel and the pull, and neither is reliably harmless. Cancel calls savePreference before dismiss, so the ticked option becomes the stored one. The pull calls only dismiss, but by then the day count may already have been written, because both the custom checkbox listener and the text watcher call setPreferenceDays while the user is still typing.

A concrete case shows it. Suppose the stored filter is ThisMonth and the user types 45 into an empty day field, then presses Cancel. Focusing the field ticks the custom box, whose listener fails to parse the empty text and writes nothing, and on the first keystroke the watcher then writes 4. The second keystroke writes 45. Cancel then stores CustomDays. The delegate is not called, so the screen behind the dialog is never told, while the saved preference says something else. With a pull instead, the option stays ThisMonth but the day count is still 45.

The second fault is that the ticked box and checkedOption can drift apart. In the custom listener the other four boxes are cleared first, and checkedOption only changes if the text parses. If the incoming option is ThisWeek and the user focuses the empty day field, the custom box is ticked, the empty string fails to parse, a toast complains about a number nobody has typed yet, and checkedOption remains ThisWeek. Continue then saves ThisWeek while the screen shows the custom box ticked.

Drift also happens on large numbers. Typing 9999999999 parses fine for nine digits, so checkedOption is CustomDays and 999999999 is stored. The tenth digit exceeds the Int range, the toast appears, and nothing is updated. Continue still goes through, because savePreference only checks for an empty field, so the filter runs with 999999999 while the field reads 9999999999. And since the listeners ignore unticking, tapping the current box again leaves no box ticked at all, yet its option is still what Continue saves.

All of these share one cause: storing and validating happen during selection, when the input is by nature unfinished. So I want selecting to touch only checkedOption and the boxes, and I want Continue to be the single point where the day count is read, checked and written. Once that holds, Cancel needs nothing but dismiss, and the pull becomes correct without its code changing.

The alternative would be to keep the early writes and have Cancel and the pull restore the old values. That needs a snapshot of both the option and the day count, and it fails for any exit that skips the restore. Nothing in this code calls a getter for the raw day count either, so I would have to depend on something new from the filter type. Not writing early is simpler and covers every way of closing.

For selection, I replace five nearly identical listeners with one that runs over a map from option to checkbox. The five copies differ only in which box they belong to, apart from the custom one, and that exception is exactly the parsing that moves away. The map has to be lazy because the binding is only assigned in onCreate. I leave its type to inference, so no view class needs importing.

Order inside the selection step matters. The new listener also puts the tick back when the user unticks the box belonging to checkedOption. If the other boxes were cleared before checkedOption changed, the old box would look like the current one and tick itself again. Setting checkedOption first avoids this: when the old box fires with false, its option no longer matches and nothing happens. Putting a tick back from within the box's own listener is safe, since the platform's compound buttons do not notify again while they are already notifying.

savePreference now returns whether it stored anything. For the custom option with an empty field it keeps the existing fallback to AllTime. For other text it uses toIntOrNull, and on null it shows the same invalid-number message and returns false before either preference is written. Otherwise it writes the day count first and the option second, and returns true. Continue calls the delegate and dismisses only on true, so the receiver still runs after both values are in place, which it probably relies on to query or label custom days.

Replaying the examples under the new behaviour: typing 45 and pressing Cancel or pulling the dialog away writes nothing, so the stored filter stays ThisMonth and the stored count is whatever it was before. Typing 45 and pressing Continue writes 45 once, then CustomDays, and then the delegate receives CustomDays. Entering 9999999999 gives no message while typing; Continue shows the toast and the dialog stays open with the text intact, ready for correction.

The empty custom field deserves a careful look because its outcome changes in one situation. Coming from ThisWeek, ticking custom without typing and pressing Continue used to save ThisWeek; it now saves AllTime. That is the rule savePreference already applies when a count is typed and then erased, so I prefer having it hold every time over having it depend on the order of taps. Zero still parses and is still accepted as before; I see no reason to set a new lower bound here.

The callers need nothing. HomeV2ActivityFragment and PublicUserFragment both construct this dialog, and the latter passes in the stored preference, so a value written by an abandoned dialog would come back as its next starting point. The constructor and the delegate call keep their shape. What those screens can notice is that a cancelled dialog no longer alters the preference, and that the callback does not arrive while the day count is unusable.

Several comments describe the old behaviour and would become false: the summary at the top, the reason given for running setCheck before the listeners, the remark that both buttons save, the explanation of the double write in the watcher, and the contrast between the pull and the two buttons. They need to change along with the code. I keep setCheck ahead of the listeners anyway, since showing the incoming option is not a choice the user makes.

A test should pin the stored values rather than the calls. Cancel and onPullComplete after typing should leave both option and day count unchanged. Continue with 45 should store the count and CustomDays before the delegate runs. An empty custom field should store and deliver AllTime, and an oversized number should store nothing, call nobody and keep the dialog showing. For the boxes, ticking each option should leave exactly that one ticked, and tapping the ticked one again should leave it ticked.

@@ -3,9 +3,9 @@
  * month, this year, all time, or a custom number of days. onCreate ticks the checkbox for the
  * incoming option and then attaches listeners that keep the five checkboxes mutually exclusive
  * while tracking the choice in checkedOption. Typing a day count or focusing the day field selects
- * the custom option and writes the day count as a preference at once. Continue saves the choice
- * and passes it to the weakly held delegate. Cancel saves it without notifying anyone, and a
- * completed pull closes the dialog without doing either.
+ * the custom option. Nothing is stored while the user is still choosing. Continue checks the day
+ * count, saves the choice and passes it to the weakly held delegate. Cancel and a completed pull
+ * close the dialog and leave the saved filter as it was.
  */
 package com.pelvotor.hiiker.modules.dialogs
 
@@ -41,6 +41,18 @@
 
     private lateinit var binding: DialogFilterRecordedHikesStatsBinding
 
+    // Each filter option with the checkbox that stands for it. Lazy, because the binding only
+    // exists once onCreate has inflated it.
+    private val checkboxes by lazy {
+        mapOf(
+            RecordedHikesFilterType.ThisWeek to binding.checkboxThisWeek,
+            RecordedHikesFilterType.ThisMonth to binding.checkboxThisMonth,
+            RecordedHikesFilterType.ThisYear to binding.checkboxThisYear,
+            RecordedHikesFilterType.AllTime to binding.checkboxAllTime,
+            RecordedHikesFilterType.CustomDays to binding.checkboxDays
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,9 +60,8 @@
         setContentView(binding.root)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // setCheck must run before the listeners are attached, so ticking the initial box and
-        // filling the day field trigger neither the exclusivity logic nor the text watcher's
-        // preference write.
+        // setCheck runs before the listeners are attached, so showing the incoming option does not
+        // go through the selection logic meant for the user's own choices.
         setCheck()
         setCheckListeners()
         setClickListeners()
@@ -58,32 +69,44 @@
 
     private fun setClickListeners() {
         binding.buttonCancel.clickWithDebounce {
-            savePreference()
             dismiss()
         }
         binding.buttonContinue.clickWithDebounce {
-            if (checkedOption != null) {
-                savePreference()
-            }
-            // The delegate gets checkedOption after savePreference, so a custom choice with an
-            // empty day field arrives as AllTime.
-            delegate.get()?.filterChanged(checkedOption)
-            dismiss()
-        }
-    }
-
-    /**
-     * Both buttons call this, which means Cancel also persists whatever option is currently
-     * ticked.
-     */
-    private fun savePreference() {
-        // An empty custom day count falls back to all time
+            // An unusable day count keeps the dialog open, so the user can correct it.
+            if (savePreference()) {
+                // The delegate gets checkedOption after savePreference, so a custom choice with an
+                // empty day field arrives as AllTime.
+                delegate.get()?.filterChanged(checkedOption)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Only Continue calls this. It returns false, with nothing stored, when the custom option is
+     * chosen and the day field holds something that is not a valid number.
+     */
+    private fun savePreference(): Boolean {
         if (checkedOption == RecordedHikesFilterType.CustomDays) {
-            if (binding.editTextDays.text.toString().isEmpty()) {
+            val daysText = binding.editTextDays.text.toString()
+            if (daysText.isEmpty()) {
+                // An empty custom day count falls back to all time
                 checkedOption = RecordedHikesFilterType.AllTime
+            } else {
+                val days = daysText.toIntOrNull()
+                if (days == null) {
+                    showInvalidDaysToast()
+                    return false
+                }
+                RecordedHikesFilterType.setPreferenceDays(days, hApplication)
             }
         }
         RecordedHikesFilterType.setPreference(checkedOption, hApplication)
+        return true
+    }
+
+    private fun showInvalidDaysToast() {
+        StyleableToast.makeText(context, context.getString(R.string.invalid_number_of_days_added), Toast.LENGTH_SHORT, R.style.toastStyle).show()
     }
 
     private fun setCheck() {
@@ -114,65 +137,30 @@
     }
 
     /**
-     * Each checkbox listener acts only when its box becomes checked. Unchecking the other four
-     * fires their listeners with false, which do nothing, so there is no recursion. If the user
-     * unticks the current box, checkedOption keeps its last value.
+     * checkedOption changes before the other boxes are unticked. Their listeners then see that
+     * they no longer hold the current option and leave themselves unticked.
+     */
+    private fun selectOption(option: RecordedHikesFilterType) {
+        checkedOption = option
+        checkboxes.forEach { (otherOption, checkbox) ->
+            if (otherOption != option) {
+                checkbox.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * The five checkboxes act as one group in which exactly one box is ticked, and that box always
+     * matches checkedOption.
      */
     private fun setCheckListeners() {
-        binding.checkboxThisWeek.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.checkboxThisMonth.isChecked = false
-                binding.checkboxThisYear.isChecked = false
-                binding.checkboxDays.isChecked = false
-                binding.checkboxAllTime.isChecked = false
-                checkedOption = RecordedHikesFilterType.ThisWeek
-            }
-        }
-        binding.checkboxThisMonth.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.checkboxThisWeek.isChecked = false
-                binding.checkboxThisYear.isChecked = false
-                binding.checkboxDays.isChecked = false
-                binding.checkboxAllTime.isChecked = false
-                checkedOption = RecordedHikesFilterType.ThisMonth
-            }
-        }
-        binding.checkboxThisYear.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.checkboxThisMonth.isChecked = false
-                binding.checkboxThisWeek.isChecked = false
-                binding.checkboxDays.isChecked = false
-                binding.checkboxAllTime.isChecked = false
-                checkedOption = RecordedHikesFilterType.ThisYear
-            }
-        }
-        binding.checkboxAllTime.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.checkboxThisYear.isChecked = false
-                binding.checkboxDays.isChecked = false
-                binding.checkboxThisMonth.isChecked = false
-                binding.checkboxThisWeek.isChecked = false
-                checkedOption = RecordedHikesFilterType.AllTime
-            }
-        }
-        binding.checkboxDays.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.checkboxThisYear.isChecked = false
-                binding.checkboxAllTime.isChecked = false
-                binding.checkboxThisMonth.isChecked = false
-                binding.checkboxThisWeek.isChecked = false
-                // toInt throws for empty, non-numeric or out-of-range text. In that case a toast
-                // is shown, the box stays ticked, and checkedOption keeps its previous value. For
-                // example, focusing an empty day field ticks this box, "" fails to parse, and the
-                // toast appears.
-                try {
-                    RecordedHikesFilterType.setPreferenceDays(
-                        binding.editTextDays.text.toString().toInt(),
-                        hApplication
-                    )
-                    checkedOption = RecordedHikesFilterType.CustomDays
-                } catch (e: Exception) {
-                    StyleableToast.makeText(context, context.getString(R.string.invalid_number_of_days_added), Toast.LENGTH_SHORT, R.style.toastStyle).show()
+        checkboxes.forEach { (option, checkbox) ->
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectOption(option)
+                } else if (option == checkedOption) {
+                    // The user tapped the current box again, so its tick is put back.
+                    checkbox.isChecked = true
                 }
             }
         }
@@ -198,20 +186,10 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                // If the box was unticked, setting it fires its listener, which saves the same day
-                // count, so the preference is written twice. If it was already ticked, no change
-                // event fires and only the block below saves.
+                // Typing only selects the custom option. The day count itself is read, checked and
+                // saved when Continue is pressed.
                 if (binding.editTextDays.text.toString().isNotEmpty()) {
                     binding.checkboxDays.isChecked = true
-                    try {
-                        RecordedHikesFilterType.setPreferenceDays(
-                            binding.editTextDays.text.toString().toInt(),
-                            hApplication
-                        )
-                        checkedOption = RecordedHikesFilterType.CustomDays
-                    } catch (e: Exception) {
-                        StyleableToast.makeText(context,  context.getString(R.string.invalid_number_of_days_added), Toast.LENGTH_SHORT, R.style.toastStyle).show()
-                    }
                 }
             }
         })
@@ -234,8 +212,8 @@
     }
 
     /**
-     * A completed pull closes the dialog without calling savePreference or the delegate, unlike
-     * the two buttons.
+     * A completed pull closes the dialog without calling savePreference or the delegate, just as
+     * Cancel does.
      */
     override fun onPullComplete() {
         dismiss()
